The installer constants spell the same text over and over. Ten global-variable keys each repeat the "oracle.assistants.server" prefix by hand, even though a constant holding exactly that prefix already exists further down. The software-only, transaction-processing and data-warehouse config-type labels copy the text of the matching option labels character for character. Any future rename or typo fix then has to be made in several places, and a missed one silently breaks a key or a label comparison. Each shared piece of text should be written once, and every resulting value must stay exactly as it is today.

Right now the global-variable keys for the assistants component are written out in full: GLOBAL_VAR_AUTO_MEMORY_OPTION, GLOBAL_VAR_ALLOCATED_MEMORY, GLOBAL_VAR_DISABLE_SECURITY, GLOBAL_VAR_SID, GLOBAL_VAR_GDB_NAME, the four password keys and GLOBAL_VAR_DBF_LOCATION all start with the literal "oracle.assistants.server.". COMPONENT_ASSISTANTS_SERVER holds exactly that prefix, without the dot. Its own comment admits it is the prefix of those ten keys, but nothing ties them to it. The same kind of copy sits at the end of the interface. CONFIG_TYPE_SOFTWARE_ONLY, CONFIG_TYPE_TRANSACTION_PROCESSING and CONFIG_TYPE_DATA_WAREHOUSING repeat the text of SOFTWARE_ONLY_STR, TRANSACTION_PROCESSING_STR and DATA_WAREHOUSING_STR, and only a comment says they are equal.

The cause is simply that each value was typed as its own literal. That is harmless until one copy changes. A key with a drifted prefix stops matching whatever reads the global variable, and a config-type label that drifts from its option label stops comparing equal. Neither failure would show up at compile time.

I want to build the ten keys as COMPONENT_ASSISTANTS_SERVER + ".autoMemoryOption" and so on, and set the three config types to the option-label constants they duplicate. One obstacle is declaration order. COMPONENT_ASSISTANTS_SERVER currently comes after the keys, and a simple-name reference to a later field in an interface initializer is an illegal forward reference. I could write DBConstants.COMPONENT_ASSISTANTS_SERVER qualified, which the compiler accepts. But that reads oddly inside the interface itself, and it hides the dependency. Moving the declaration, with its comment reworded, to just before GLOBAL_VAR_AUTO_MEMORY_OPTION is clearer. Its name and value stay the same, so nothing that reads it changes. The config-type direction is easy: SOFTWARE_ONLY_STR, TRANSACTION_PROCESSING_STR and DATA_WAREHOUSING_STR are all declared earlier.

I considered going further. One option is a new prefix constant for the six "oracle.sysman.server" keys. Another is composing REDUNDANCY_NORMAL and REDUNDANCY_HIGH from NORMAL and HIGH. The sysman prefix has no existing constant, and adding names widens the interface for little gain. The redundancy fragments would need NORMAL and HIGH, which come later. EXTERN also does not match the "EXTERNAL" spelling, so that composition only half works. I leave both alone and stick to duplication that already has a single source in the file.

Compatibility matters here because these are compile-time constants inlined into callers. A String concatenation of a constant variable and a literal is still a constant expression, and so is a plain reference to another constant. Every changed field therefore stays a compile-time constant with an identical, interned value, and callers compiled against either form see the same string. The int and Long fields, including ORADATA_SIZE_FOR_UNIX and ORADATA_SIZE_FOR_NT, are not touched. Code that assigns those sizes to a long keeps working as before.

For an example, GLOBAL_VAR_SID is "oracle.assistants.server.sid" today. Afterwards it is COMPONENT_ASSISTANTS_SERVER + ".sid", which evaluates to the same "oracle.assistants.server.sid". GLOBAL_VAR_DBSNMP_PWD stays "oracle.assistants.server.dbsnmpwd", including its unusual single-p spelling, because I copy each suffix exactly as it stands. CONFIG_TYPE_DATA_WAREHOUSING is "&Data Warehouse" before and after, now by way of DATA_WAREHOUSING_STR. CONFIG_TYPE_GENERAL_PURPOSE keeps its own longer literal, since it really differs from GENERAL_PURPOSE_STR.

The main edge case is the separator. COMPONENT_ASSISTANTS_SERVER has no trailing dot, so every suffix must start with one. Forgetting it would give "oracle.assistants.serversid". GLOBAL_VAR_DISABLE_CFG_TYPE, GLOBAL_VAR_IS_ASM and the sysman keys use other prefixes and must keep their literals. Two comments need mending. The moved COMPONENT_ASSISTANTS_SERVER comment talks about keys "above", and the config-type comment says the three labels merely "hold the same text". The rest of the file's comments stay true.

A test should pin every affected constant to its exact current string. That covers the ten assistants keys, COMPONENT_ASSISTANTS_SERVER itself and the three config types, so any missing dot or misspelled suffix fails at once. It should also assert that CONFIG_TYPE_GENERAL_PURPOSE still differs from GENERAL_PURPOSE_STR. A switch on one of the keys, or use in an annotation, would additionally confirm that they are still compile-time constants.

@@ -203,12 +203,19 @@
   public static final String DBSNMP_USER_NAME = "DBSNMP";
   public static final String GENERIC_USER = "ADMIN";
 
-  public static final String GLOBAL_VAR_AUTO_MEMORY_OPTION = "oracle.assistants.server.autoMemoryOption";
-  public static final String GLOBAL_VAR_ALLOCATED_MEMORY = "oracle.assistants.server.absoluteMemory";
-  public static final String GLOBAL_VAR_DISABLE_SECURITY = "oracle.assistants.server.disableSecurity";
+  /**
+   * This value is the prefix of ten GLOBAL_VAR_* keys below, from GLOBAL_VAR_AUTO_MEMORY_OPTION to
+   * GLOBAL_VAR_DBF_LOCATION, each built by appending a suffix that starts with a dot; the other
+   * GLOBAL_VAR_* keys use different dotted prefixes and keep their own literals.
+   */
+  public static final String COMPONENT_ASSISTANTS_SERVER="oracle.assistants.server";
+
+  public static final String GLOBAL_VAR_AUTO_MEMORY_OPTION = COMPONENT_ASSISTANTS_SERVER + ".autoMemoryOption";
+  public static final String GLOBAL_VAR_ALLOCATED_MEMORY = COMPONENT_ASSISTANTS_SERVER + ".absoluteMemory";
+  public static final String GLOBAL_VAR_DISABLE_SECURITY = COMPONENT_ASSISTANTS_SERVER + ".disableSecurity";
   public static final String GLOBAL_VAR_DISABLE_CFG_TYPE = "oracle.server.cfgType";
-  public static final String GLOBAL_VAR_SID = "oracle.assistants.server.sid";
-  public static final String GLOBAL_VAR_GDB_NAME = "oracle.assistants.server.gdbname";
+  public static final String GLOBAL_VAR_SID = COMPONENT_ASSISTANTS_SERVER + ".sid";
+  public static final String GLOBAL_VAR_GDB_NAME = COMPONENT_ASSISTANTS_SERVER + ".gdbname";
   public static final String GLOBAL_VAR_CREATE_TYPE = "oracle.server.createtype";
   public static final String GLOBAL_VAR_BUNDLE_NAME = "oracle.server.bundleName";
   public static final String GLOBAL_VAR_EM_CONFIG_OPTION = "oracle.sysman.server.EMConfigureOption";
@@ -217,17 +224,17 @@
   public static final String GLOBAL_VAR_EM_SMTP_SERVER = "oracle.sysman.server.EMSMTPServer";
   public static final String GLOBAL_VAR_EM_EMAIL = "oracle.sysman.server.EMEmail";
   public static final String GLOBAL_VAR_AUTO_BACKUP = "oracle.sysman.server.autobackup";
-  public static final String GLOBAL_VAR_SYS_PWD =    "oracle.assistants.server.syspwd";
-  public static final String GLOBAL_VAR_SYSMAN_PWD = "oracle.assistants.server.sysmanpwd";
-  public static final String GLOBAL_VAR_DBSNMP_PWD = "oracle.assistants.server.dbsnmpwd";
-  public static final String GLOBAL_VAR_SYSTEM_PWD = "oracle.assistants.server.systempwd";
+  public static final String GLOBAL_VAR_SYS_PWD =    COMPONENT_ASSISTANTS_SERVER + ".syspwd";
+  public static final String GLOBAL_VAR_SYSMAN_PWD = COMPONENT_ASSISTANTS_SERVER + ".sysmanpwd";
+  public static final String GLOBAL_VAR_DBSNMP_PWD = COMPONENT_ASSISTANTS_SERVER + ".dbsnmpwd";
+  public static final String GLOBAL_VAR_SYSTEM_PWD = COMPONENT_ASSISTANTS_SERVER + ".systempwd";
   /**
    * The ASM flag has two forms: a dotted key and an "s_" name, the latter in the same style as
    * DBCA_ARG_NAME and the password flag names below.
    */
   public static final String GLOBAL_VAR_IS_ASM = "oracle.server.isASM";
   public static final String GLOBAL_VAR_IS_ASM_STR = "s_isASM";
-  public static final String GLOBAL_VAR_DBF_LOCATION = "oracle.assistants.server.dbfLocation";
+  public static final String GLOBAL_VAR_DBF_LOCATION = COMPONENT_ASSISTANTS_SERVER + ".dbfLocation";
 
   public static final String NOT_APPLICABLE_STR = "N/A";
   /**
@@ -295,12 +302,6 @@
 
   public static final String RUN_CONFIG = "runconfig";
 
-  /**
-   * This value is the exact prefix of ten GLOBAL_VAR_* keys above, from
-   * GLOBAL_VAR_AUTO_MEMORY_OPTION to GLOBAL_VAR_DBF_LOCATION; the other GLOBAL_VAR_* keys use
-   * different dotted prefixes.
-   */
-  public static final String COMPONENT_ASSISTANTS_SERVER="oracle.assistants.server";
   
   public static final String DBCA_ARG_NAME ="s_dbcaArgs";
   /**
@@ -327,15 +328,16 @@
 
 
   //Config Types
-  public static final String CONFIG_TYPE_SOFTWARE_ONLY="Software Only";
+  public static final String CONFIG_TYPE_SOFTWARE_ONLY=SOFTWARE_ONLY_STR;
   /**
    * CONFIG_TYPE_GENERAL_PURPOSE is longer than GENERAL_PURPOSE_STR, so the two do not compare
-   * equal, while the software-only, transaction-processing and data-warehouse config types hold
-   * the same text as SOFTWARE_ONLY_STR, TRANSACTION_PROCESSING_STR and DATA_WAREHOUSING_STR.
+   * equal, while the software-only, transaction-processing and data-warehouse config types are
+   * defined as SOFTWARE_ONLY_STR, TRANSACTION_PROCESSING_STR and DATA_WAREHOUSING_STR and so
+   * always hold the same text.
    */
   public static final String CONFIG_TYPE_GENERAL_PURPOSE="&General Purpose / Transaction Processing";
-  public static final String CONFIG_TYPE_TRANSACTION_PROCESSING="&Transaction Processing";
-  public static final String CONFIG_TYPE_DATA_WAREHOUSING="&Data Warehouse";
+  public static final String CONFIG_TYPE_TRANSACTION_PROCESSING=TRANSACTION_PROCESSING_STR;
+  public static final String CONFIG_TYPE_DATA_WAREHOUSING=DATA_WAREHOUSING_STR;
 	//Creating Disk Group
 	public static final Long RECOMMENDED_ASM_DISKGROUP_SIZE_FOR_STORAGE = 1800L;
 	/**
